After logging out, the verification client window keeps showing the function tabs and the last function's menus. You can still click around screens that no longer have a session behind them. The class promises a bare File menu when logged out, but that only holds before the first login. Nothing in the window says whether the client is connecting, setting up projects, or waiting for a login.

After logout, the window should return to the logged-out screen with a plain status line. That line should follow the session through connecting and setup. A new login should reopen the tab the user was working in, not always the first one.

Today the window has two looks. The constructor sets the login menu bar, whose File menu holds Login..., Logout and Exit, and it leaves the content pane empty. Once the dropbox calls initialize, the window builds a JTabbedPane of six functions and makes it the content pane. showFunction then moves the Login and Logout items to the top of the selected function's File menu and installs that function's menu bar. That is the only direction the window ever moves.

resetToLoggedOut only clears loggedIn, enables Login, disables Logout and re-enables the user id field. It never touches the content pane or the menu bar. The logout answer probably reaches it through the dropbox. So after a logout, the tabs and the current function's menus stay in place, and the function panels remain live although the session is gone. The class comment says that "Before login it shows only a File menu". That is true before the first login and false after every logout.

The second gap shows on re-login. initialize is documented to build the screens again after a new login, and it does. It creates fresh function objects and a fresh tab pane, then always calls showFunction(0). Take a user who works in "Edit Testcase" (index 3), logs out and logs back in. Today that user sees Tabs still showing Edit Testcase while logged out, with Login enabled in its File menu. After the new login they are sent to Simulation at index 0. After the change, logging out shows the login menu bar and a centred line: "Not logged in. Choose Login... from the File menu to log in." Logging in again selects index 3.

The third gap is feedback. resetToConnecting and resetToLoggedIn only toggle menu items. Between choosing Login and the dropbox calling initialize, the window shows nothing about what it is doing. A status line on the logged-out screen fits naturally. It can say "Connecting to the server..." when resetToConnecting runs and "Logged in. Setting up the projects..." when resetToLoggedIn runs, and it goes back to the logged-out text on logout. These three methods are already the points where the session state changes, so hooking the status there keeps it in step without the callers doing anything new.

For the screen itself, I follow the file's lazy getter style. There is a getLoggedOutPanel holding a getStatusLabel, each built once inside the usual try with VerificationException.handleException. The constructor installs the panel as the content pane right after the login menu bar. The window therefore looks the same before the first login as after any logout, which matches the class comment once that comment is widened. Reusing one panel and one label avoids rebuilding anything on each logout, and a label centred in a BorderLayout is all the screen needs.

Going back to the logged-out screen has one real trap: the Login and Logout items. There is one instance of each, owned by loginDialog. After a login they live in some function's File menu, because JMenu.insert moves a component out of its old parent. The login File menu is lazily created and still holds only Exit at that point. Inserting them back at positions 0 and 1 moves them home, but only if they are not already children of that same menu. JPopupMenu.insert takes out every item from the given index onward, adds the new one, and re-adds the rest. If the item being inserted is among the ones taken out, it ends up re-added in its old place among them rather than at the given index. That happens on the first call, from the constructor, when the File menu already holds all three. So the logged-out screen first calls JMenu.remove for both items on the login File menu, which does nothing when they are not children there, and then inserts them at 0 and 1. Either way the result is Login..., Logout, Exit.

With the menus back, the method installs the login menu bar, resets the status text and sets the logged-out panel as the content pane. It then drops the tab pane and the function vector. The dropped functions are never shown again, because initialize builds new ones on the next login. Letting go of them means a stale function cannot be reached through functions.

Threading needs care. resetToLoggedOut is called from the constructor, which in main and start runs off the Swing thread. On a logout answer it is probably called from the dropbox's reader thread. initialize already handles this by re-running itself through invokeAndWait. For the logged-out screen I use invokeLater instead. A logout answer should not block the network thread on the Swing queue, and doExit may be waiting for exitIfReady right behind it. The status line uses the same rule: set directly on the Swing thread, posted otherwise.

Ordering still works out. The post made from the constructor is queued before any later invokeAndWait from initialize, so it cannot clobber freshly built tabs. A logout followed by a new login queues in the same order the events happened.

Remembering the tab needs a field, selectedFunction, starting at 0. The change listener records every selection into it. initialize reads it back, clamped to the number of functions, so an out-of-range value falls back to 0. Because the tabs are selected with setSelectedIndex before the listener is attached, no stray showFunction runs during setup. The single explicit showFunction call then uses the remembered index instead of 0. The listener also ignores an index of -1, which JTabbedPane reports when it has no selection, so showFunction never reads elementAt(-1). It captures the tab pane in a local rather than reading the field, because the field is cleared on logout and replaced on the next login.

startProject is left alone. It picks the current project inside clientRes and has nothing to do with which tab is shown. Retaining the selected project across re-login would be a separate concern.

Nothing callers rely on changes signature. main, start, initialize, isLoggedIn, the three reset methods, doExit, exitIfReady and exit keep their names and meanings. The only visible differences are the intended ones: the status panel, the window returning to the logged-out screen after logout, and the remembered tab. The existing test helper, which calls logoffServer and waits for isLoggedIn to turn false, still works, since loggedIn is still cleared synchronously inside resetToLoggedOut. The comments on the class and on initialize need updating, because both describe the window's looks and the old wording would now be incomplete.

A test should pin down five things. After a login and logout, once the Swing queue has drained, the content pane is the logged-out panel and the menu bar is the login menu bar. Its File menu lists Login..., Logout and Exit in that order, with Login enabled and Logout disabled. After selecting the fourth tab, logging out and logging in again, the fourth tab is selected and the menu bar belongs to that function. Finally, the status label reads the connecting text after resetToConnecting and the logged-out text after resetToLoggedOut.

@@ -5,20 +5,27 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
- * Main window of the verification client. Before login it shows only a File menu; once the
- * dropbox has set up every project it shows a tab for each verification function, with the menu
- * bar of the selected one.
+ * Main window of the verification client. Before login and after logout it shows only a File menu
+ * and a line telling where the session stands; once the dropbox has set up every project it shows
+ * a tab for each verification function, with the menu bar of the selected one. After a new login
+ * the tab that was last selected comes up again.
  */
 public class VerificationClient extends JFrame {
 	public static String TITLE = "Verification Client";
+
+	private static final String LOGGED_OUT_TEXT = "Not logged in. Choose Login... from the File menu to log in.";
+	private static final String CONNECTING_TEXT = "Connecting to the server...";
+	private static final String SETTING_UP_TEXT = "Logged in. Setting up the projects...";
 
 	public ClientResource clientRes;
 	private LoginDialog loginDialog;
@@ -26,6 +33,9 @@
 	private JMenu ivjFileMenu;
 	private JMenuItem ivjExitMenuItem;
 	private JTabbedPane ivjFunctionTabs;
+	private JPanel ivjLoggedOutPanel;
+	private JLabel ivjStatusLabel;
+	private int selectedFunction = 0;
 	private Vector functions = new Vector();
 	private boolean loggedIn = false;
 	private boolean exitWhenLoggedOut = false;
@@ -42,6 +52,7 @@
 			}
 		});
 		setJMenuBar(getLoginMenuBar());
+		setContentPane(getLoggedOutPanel());
 		setSize(1000, 700);
 		resetToLoggedOut();
 	}
@@ -114,8 +125,36 @@
 	}
 
 	/**
+	 * The screen shown while no one is logged in: a status line in the middle of the window.
+	 */
+	private JPanel getLoggedOutPanel() {
+		if (ivjLoggedOutPanel == null) {
+			try {
+				ivjLoggedOutPanel = new JPanel(new BorderLayout());
+				ivjLoggedOutPanel.setName("LoggedOutPanel");
+				ivjLoggedOutPanel.add(getStatusLabel(), BorderLayout.CENTER);
+			} catch (java.lang.Throwable ivjExc) {
+				VerificationException.handleException(ivjExc);
+			}
+		}
+		return ivjLoggedOutPanel;
+	}
+
+	private JLabel getStatusLabel() {
+		if (ivjStatusLabel == null) {
+			try {
+				ivjStatusLabel = new JLabel(LOGGED_OUT_TEXT, SwingConstants.CENTER);
+				ivjStatusLabel.setName("StatusLabel");
+			} catch (java.lang.Throwable ivjExc) {
+				VerificationException.handleException(ivjExc);
+			}
+		}
+		return ivjStatusLabel;
+	}
+
+	/**
 	 * Called by the dropbox once every project package is set up. Runs on the Swing thread, and
-	 * builds the screens again after a new login.
+	 * builds the screens again after a new login, selecting the tab that was shown last.
 	 */
 	public void initialize() {
 		if (!SwingUtilities.isEventDispatchThread()) {
@@ -151,9 +190,19 @@
 				tab.add(function.getJPanel(), BorderLayout.CENTER);
 				ivjFunctionTabs.addTab(titles[i], tab);
 			}
-			ivjFunctionTabs.addChangeListener(e -> showFunction(ivjFunctionTabs.getSelectedIndex()));
-			setContentPane(ivjFunctionTabs);
-			showFunction(0);
+			int first = selectedFunction < functions.size() ? selectedFunction : 0;
+			ivjFunctionTabs.setSelectedIndex(first);
+			selectedFunction = first;
+			final JTabbedPane tabs = ivjFunctionTabs;
+			tabs.addChangeListener(e -> {
+				int index = tabs.getSelectedIndex();
+				if (index >= 0) {
+					selectedFunction = index;
+					showFunction(index);
+				}
+			});
+			setContentPane(tabs);
+			showFunction(first);
 		} catch (java.lang.Throwable ivjExc) {
 			VerificationException.handleException(ivjExc);
 		}
@@ -180,19 +229,64 @@
 	public void resetToConnecting() {
 		loginDialog.getLoginMI().setEnabled(false);
 		loginDialog.getLogoutMI().setEnabled(false);
+		showStatus(CONNECTING_TEXT);
 	}
 
 	public void resetToLoggedIn() {
 		loggedIn = true;
 		loginDialog.getLoginMI().setEnabled(false);
 		loginDialog.getLogoutMI().setEnabled(true);
-	}
-
+		showStatus(SETTING_UP_TEXT);
+	}
+
+	/**
+	 * Also takes the window back to the logged-out screen, so no function stays usable without a
+	 * session.
+	 */
 	public void resetToLoggedOut() {
 		loggedIn = false;
 		loginDialog.getLoginMI().setEnabled(true);
 		loginDialog.getLogoutMI().setEnabled(false);
 		loginDialog.getUserIdTextField().setEnabled(true);
+		showLoggedOut();
+	}
+
+	/**
+	 * Puts the text on the status line of the logged-out screen, from any thread.
+	 */
+	private void showStatus(String text) {
+		if (SwingUtilities.isEventDispatchThread())
+			getStatusLabel().setText(text);
+		else
+			SwingUtilities.invokeLater(() -> getStatusLabel().setText(text));
+	}
+
+	/**
+	 * Brings Login... and Logout back to the top of the login File menu, shows the login menu bar
+	 * and the logged-out screen, and lets go of the function screens. Runs on the Swing thread;
+	 * from any other thread it is queued there.
+	 */
+	private void showLoggedOut() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(this::showLoggedOut);
+			return;
+		}
+		try {
+			JMenu fileMenu = getFileMenu();
+			fileMenu.remove(loginDialog.getLoginMI());
+			fileMenu.remove(loginDialog.getLogoutMI());
+			fileMenu.insert(loginDialog.getLoginMI(), 0);
+			fileMenu.insert(loginDialog.getLogoutMI(), 1);
+			setJMenuBar(getLoginMenuBar());
+			getStatusLabel().setText(LOGGED_OUT_TEXT);
+			setContentPane(getLoggedOutPanel());
+			ivjFunctionTabs = null;
+			functions = new Vector();
+			validate();
+			repaint();
+		} catch (java.lang.Throwable ivjExc) {
+			VerificationException.handleException(ivjExc);
+		}
 	}
 
 	/**
